The API documentation for the QR-code onboarding client is inconsistent at its last two operations. Every other operation records its author, but "set QR code valid or invalid" and "check whether a QR code is usable" do not, so they show up in the generated docs with no author. The summary and notes of the usability check also contain a stray character ("二维码生是否可用"), which makes the published description read wrongly. Both operations should be documented like their siblings, and the text should read correctly. Paths, method names and request bodies must stay as they are.

This interface is both a Feign client for hr-core and the source of the Swagger/Knife4j documentation for the QR-code onboarding endpoints. Most methods carry three annotations. @PostMapping defines the route. @ApiOperation gives the summary, the notes and the HTTP method. @ApiOperationSupport(author = "示例作者") fills in the author column in the Knife4j UI. The first seven operations, from pageEntryCode through findEntryCode, all follow that pattern.

The last two break it. setDataValid and checkCodeValid have only @PostMapping and @ApiOperation, so their generated entries show no author. This is not a style nit. The author field is how readers of the docs find out who owns an operation, and the two operations without it are exactly the ones that change or confirm a code's state. That state is the most consequential part of the API.

The second defect is in the checkCodeValid text. Both value and notes read "二维码生是否可用确认接口-传入二维码数据的bid". The "生" after "二维码" looks like a leftover from "生效", which appears in the setDataValid description just above. As it stands the summary does not parse as "confirm whether the QR code is usable". The intended meaning is clear from the method name and from the comment above setDataValid, which says checkCodeValid expects the bid of the QR-code record. The corrected text is "二维码是否可用确认接口-传入二维码数据的bid". The "-传入二维码数据的bid" suffix is kept, because it is the only place the docs tell a caller which field of EntryCodeCopyRequest the check reads.

Take the usability check as an example. Today its doc entry has the summary "二维码生是否可用确认接口-传入二维码数据的bid" and an empty author. After the fix it has the summary "二维码是否可用确认接口-传入二维码数据的bid" and the author "示例作者", which matches findEntryCode and the rest. The setDataValid entry keeps its summary "二维码设置生效或者失效" unchanged and also gains the author "示例作者".

I considered a broader cleanup at the same time. One option is giving the four calls that share EntryCodeCopyRequest their own request types. Another is setting a contextId on the @FeignClient. Both are out of scope. Changing body types would alter what callers compile against, and the JSON they send may be what hr-core depends on. The contextId question would apply equally to every client in the module and is not specific to this file. The fix here stays limited to the documentation metadata of the two operations that are out of line with the rest.

Nothing about the wire contract moves. The paths "/entryCode/setDataValid" and "/entryCode/checkCodeValid" stay the same, as do the method names, the parameter type EntryCodeCopyRequest, the @RequestBody binding and the return type Response. Feign ignores @ApiOperation and @ApiOperationSupport when it builds requests, so existing callers see no change in behaviour. Only the rendered documentation differs.

The comment above setDataValid remains accurate. It still says that this method and checkCodeValid reuse EntryCodeCopyRequest and that checkCodeValid expects the bid. The header comment also still holds, since it describes the operations and not their annotations. I place the @ApiOperationSupport annotation first, directly under the comment, so the two methods read exactly like their neighbours.

Edge cases are few because these are static strings. The notes text should match the value text, as it does on every other operation here. I change both together so they cannot drift apart again. The httpMethod = "POST" attribute and the odd spacing before it are kept as written, in line with the file's existing style.

A check would load the generated API description and assert two things. First, every operation under the "二维码入职" tag has the author "示例作者". Second, the checkCodeValid summary equals "二维码是否可用确认接口-传入二维码数据的bid". It should also confirm that the two routes still resolve to the same handlers with the same body type, so it is clear the contract is untouched.

@@ -66,12 +66,14 @@
 
     // This method and checkCodeValid reuse EntryCodeCopyRequest, and checkCodeValid expects the
     // bid of the QR-code record inside it.
+    @ApiOperationSupport(author = "示例作者")
     @PostMapping("/entryCode/setDataValid")
     @ApiOperation(value = "二维码设置生效或者失效", notes = "二维码设置生效或者失效",httpMethod = "POST")
     Response setDataValid(@RequestBody EntryCodeCopyRequest request);
 
+    @ApiOperationSupport(author = "示例作者")
     @PostMapping("/entryCode/checkCodeValid")
-    @ApiOperation(value = "二维码生是否可用确认接口-传入二维码数据的bid", notes = "二维码生是否可用确认接口-传入二维码数据的bid",httpMethod = "POST")
+    @ApiOperation(value = "二维码是否可用确认接口-传入二维码数据的bid", notes = "二维码是否可用确认接口-传入二维码数据的bid",httpMethod = "POST")
     Response checkCodeValid(@RequestBody EntryCodeCopyRequest request);
 
 
